Every TCFv1 consent string is stored with the consent language fixed to English. This happens even though `saveConsentInformation` is handed the language the user actually saw. A user who consented in French or German gets a record that claims otherwise, and vendors reading `IABConsent_ConsentString` are misinformed.

The stored consent string should carry the language that was passed in. Regional forms such as "fr-FR" or "pt_BR" should be reduced to their two-letter language. Anything that cannot be expressed as two letters should still fall back to English, so a consent save never fails because of the language.

Today `saveConsentInformation` receives a `consentLanguage` argument as part of the `TCFRepository` contract, and then never uses it. The only place the language reaches the encoder is `buildConsentString`, which calls `withConsentLanguage("en")` with a literal. Its own doc comment lists language among the values that are constants there. So every consent string this repository writes says the consent screen was in English, whatever the caller reports.

The cause is simply that `buildConsentString` has no language parameter. It takes the two dates, the max vendor id, the list version and the two id sets, and nothing else. The fix in principle is to thread the caller's language through, but the raw value cannot go straight to `withConsentLanguage`. A TCFv1 consent string encodes the language as two letters from a to z, each in a fixed number of bits. The SDK elsewhere may hand over a full locale tag, an upper-case code, or a null when no language is known.

That is why I want a small normalisation step rather than passing the string through. If the library rejects a malformed language, the exception would probably surface inside the `try` in `saveConsentInformation`. That block logs and swallows everything, so the whole save would be silently lost. Worse than a wrong language tag, the previous `IABConsent_` values would then stay in place. Normalising before the builder sees the value keeps the existing guarantee that a valid token always produces a stored string.

The normalisation I settle on is deliberately narrow. It trims the input and cuts it at the first "-" or "_", so "fr-FR", "pt_BR" and "zh-Hant-TW" reduce to their language part. It lower-cases with `Locale.ENGLISH` and then accepts the result only if it is exactly two characters, each between 'a' and 'z'. Anything else, including null, the empty string, "english", "123" or a single letter, falls back to "en".

I use `Locale.ENGLISH` for lower-casing on purpose rather than the default locale. On a device set to Turkish, "TR".toLowerCase() without a locale turns the capital I-less T-R fine, but "IT" would become a dotless ı followed by t. That is outside a to z and would wrongly fall back to English. Pinning the locale makes the result independent of the device settings. The explicit range check then catches any non-ASCII letters that lower-casing might still produce.

I considered accepting three-letter ISO 639-2 codes and mapping them down. I also considered using the platform `Locale` class to parse tags properly. Mapping three-letter codes needs a table this class has no business owning. Parsing full tags through `Locale` would accept far more shapes than the consent string can hold, and I would still need the two-letter check afterwards. Cutting at the first separator covers the forms the SDK realistically passes. Falling back covers the rest without ever throwing.

The fallback value goes into a named constant, `DEFAULT_CONSENT_LANGUAGE`, holding "en". It is the value the class already writes today. So any caller that passes something unusable, or nothing, gets exactly the consent string it gets now. When the fallback is taken for a non-null input, I log it with `Log.d`, the same single-argument form the constructor already uses. A misconfigured language then shows up in debug output instead of vanishing silently. A null input falls back without a log line, since there is nothing to report.

The helper, `normalizeConsentLanguage`, is static and package-private rather than private. It touches no instance state, and keeping it reachable from a test in the same package lets the mapping be pinned down directly. A test does not have to decode a Base64 consent string for that. It does not change any name other code relies on. The constructor that the repository module calls with no arguments stays untouched.

`buildConsentString` gains a trailing `String consentLanguage` parameter and passes it to `withConsentLanguage` in place of the literal. It stays private, so the signature change cannot break anything outside the class. The one call site, in `saveConsentInformation`, passes `normalizeConsentLanguage(consentLanguage)` as the new last argument. The conversion happens inside the existing `try`, after the id sets are built, so the order of failures stays as it is: a non-numeric purpose or vendor id still aborts the save before the language is looked at.

Nothing about what is stored changes shape. The same three keys are written in one editor with one `apply`. The purpose bit string stays 20 characters, and the vendor bit string is still as long as `vendorListMaxVendorId`. Only the language field inside the encoded consent string differs, and only when the caller supplies a usable language. That field is exactly what the IAB format defines it to carry, so readers of the string are not asked to parse anything new.

Two examples make the difference concrete. Suppose a user consents to purposes 1 and 3 on a French screen, and the SDK passes "fr-FR". Under the present lines the consent string encodes "en", and the parsed purpose string is "10100000000000000000". Under the new lines the language is reduced to "fr" and the consent string encodes "fr". The parsed purpose string is unchanged. Now suppose the caller passes "english". Today that is ignored and "en" is written. After the change, "english" has seven characters, fails the length check, logs a debug line and again yields "en". The stored result is identical to today's.

A few edge cases deserve attention. An input like "-fr" cuts to the empty string at index zero and falls back rather than throwing on the substring. Surrounding whitespace such as " DE " trims and lower-cases to "de". An input like "f1" has the right length but fails the character check, so it falls back. None of these paths can throw, so the swallowing `catch` in `saveConsentInformation` is not relied on for language problems.

The file's top comment and the doc comment on `buildConsentString` both describe the language as fixed. They have to be corrected so they say the consent language is reduced to two lowercase letters and passed through, with the screen id, CMP id, CMP version and vendor encoding type remaining the only constants. The new constant and helper get doc comments in the same style as the existing ones.

A test should pin the mapping table: null, "", "en", "FR", " de ", "fr-FR", "pt_BR", "zh-Hant-TW", "english", "f1", "-fr" and "é" with their expected outputs. A second test should save consent with a non-English language through `saveConsentInformation` and decode the stored string with `VendorConsentDecoder`, probably available from the same library. It should check that the decoded language matches and that both parsed bit strings are the same as with "en".

@@ -1,8 +1,9 @@
 /*
  * TCFv1 implementation of the repository, writing IABConsent_ keys. saveConsentInformation gathers
  * the enabled purpose and vendor ids from the consent token and parses them to integers. It passes
- * them to buildConsentString for a Base64 consent record, then stores that string together with
- * two bit strings from TCFHelper. setCMPPresent writes the presence flag and then calls
+ * them, together with the consent language reduced to two lowercase letters, to buildConsentString
+ * for a Base64 consent record, then stores that string together with two bit strings from
+ * TCFHelper. setCMPPresent writes the presence flag and then calls
  * clearCMPKeys, which removes the IABTCF_ keys through TCFHelper.clearSharedPreferences.
  */
 package io.didomi.sdk.TCF;
@@ -23,20 +24,28 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TCFV1Repository implements TCFRepository {
+
+    /**
+     * Language written into the consent string when the one given to saveConsentInformation is
+     * missing or cannot be encoded as two letters from a to z.
+     */
+    static final String DEFAULT_CONSENT_LANGUAGE = "en";
 
     public TCFV1Repository() {
         Log.d("Enabling support for TCFv1");
     }
 
     /**
-     * Only the two dates, max vendor id, list version, purpose ids and vendor ids vary between
-     * calls. Screen id, CMP id, CMP version, language and vendor encoding type are constants here,
-     * and the vendor set is encoded as a bit field.
+     * Only the two dates, max vendor id, list version, purpose ids, vendor ids and consent language
+     * vary between calls. Screen id, CMP id, CMP version and vendor encoding type are constants
+     * here, and the vendor set is encoded as a bit field. The language must already have gone
+     * through normalizeConsentLanguage.
      */
-    private String buildConsentString(Date created, Date updated, int maxVendorId, int vendorListVersion, Set<Integer> purposeIdSet, Set<Integer> vendorIdSet) {
+    private String buildConsentString(Date created, Date updated, int maxVendorId, int vendorListVersion, Set<Integer> purposeIdSet, Set<Integer> vendorIdSet, String consentLanguage) {
         return VendorConsentEncoder.toBase64String(new VendorConsentBuilder()
                 .withConsentRecordCreatedOn(created)
                 .withConsentRecordLastUpdatedOn(updated)
@@ -45,11 +54,51 @@
                 .withVendorListVersion(vendorListVersion)
                 .withCmpID(7)
                 .withCmpVersion(1)
-                .withConsentLanguage("en")
+                .withConsentLanguage(consentLanguage)
                 .withAllowedPurposeIds(purposeIdSet)
                 .withVendorEncodingType(0)
                 .withBitField(vendorIdSet)
                 .build());
+    }
+
+    /**
+     * Reduces the language given to saveConsentInformation to the two lowercase letters a TCFv1
+     * consent string can hold. A region or script suffix after "-" or "_" is dropped, so "fr-FR"
+     * and "pt_BR" give "fr" and "pt". A value that is null, or whose first part is not exactly two
+     * letters between a and z once lower-cased, falls back to DEFAULT_CONSENT_LANGUAGE. This never
+     * throws, so the language alone can never abort a consent save.
+     */
+    static String normalizeConsentLanguage(String consentLanguage) {
+        if (consentLanguage == null) {
+            return DEFAULT_CONSENT_LANGUAGE;
+        }
+
+        String language = consentLanguage.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+
+        // A fixed locale keeps the result the same whatever the device language is set to.
+        language = language.toLowerCase(Locale.ENGLISH);
+
+        boolean valid = language.length() == 2;
+        for (int i = 0; valid && i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            Log.d("Consent language \"" + consentLanguage + "\" cannot be encoded in a TCFv1 consent string, using \"" + DEFAULT_CONSENT_LANGUAGE + "\" instead");
+            return DEFAULT_CONSENT_LANGUAGE;
+        }
+
+        return language;
     }
 
     @Override
@@ -113,7 +162,8 @@
                     vendorListMaxVendorId,
                     vendorListVersion,
                     purposeIdIntegerSet,
-                    vendorIdIntegerSet
+                    vendorIdIntegerSet,
+                    normalizeConsentLanguage(consentLanguage)
             );
             // An empty encoding writes nothing, so the previously stored consent keys stay as they
             // were.
